GUI glyph frames ignore how a resource pack draws its artwork. If the reference glyph is finer than the template, most of its border detail is thrown away. If either image is an animation strip, the whole strip is squeezed into the frame. Frames should keep the reference border's full detail, enlarging the template evenly where needed, up to a width of 256 pixels. A strip of stacked square pictures should contribute only its topmost one. The ring must cover the same share of the icon as now, and equally sized square images must give the same result as today.

The size of a frame is taken from the template alone. The present code sets w and h from base, allocates an output of exactly that size, copies the template in, and then walks the output pixels. Whatever the reference image offers has to fit that grid, because the border lookup maps each output position onto the reference by a plain proportion. The template's resolution is therefore a ceiling on the result, even though the two images are read independently and need not match.

The comment above the lookup already admits the consequence: a 32-pixel reference on a 16-pixel template reads every second pixel. Concretely, output column 0 reads reference column 0, and output column 1 reads 1 * 32 / 16, which is column 2. Reference column 1 is never looked at, and the same happens with rows, so three quarters of the reference's border pixels vanish. A one-pixel outline or highlight on an odd column simply disappears.

The second problem sits in the same lines. Packs animate a texture by stacking square pictures downwards in one tall image, and the code takes getHeight at face value. With a 16 by 16 template and a 16 by 64 reference, row 1 reads reference row 4, row 4 reads row 16, which already belongs to the second picture, and row 15 reads row 60. The border becomes a blend of all four pictures. If the template is the strip, the output itself is 16 by 64, with a ring eight rows deep measured against the whole stack.

Both problems come from one assumption, that the template's raw dimensions describe the picture to be produced. So I want to settle two things before any pixel is touched: how tall one picture is in each image, and how many output pixels each template pixel should occupy. Once those are known, the existing loop, ring test and tint can stay nearly as they are.

For the enlargement I prefer a whole-number factor over simply taking the larger of the two widths. With a 16-pixel template and a 24-pixel reference, an output 24 wide would make some template pixels twice as broad as others, which looks ragged on pixel art. Rounding the ratio up gives a factor of 2 and an output 32 wide. The template then stays even, and since the output is at least as wide as the reference, the proportional lookup still reaches every one of its 24 columns. The unevenness falls on the reference instead, where some columns repeat, and no detail is lost.

The factor comes from the widths only. Letting the height vote as well would let an oddly tall reference inflate the texture, while the width is the dimension that stacking pictures does not alter. A reference that is finer only vertically is still sampled down as it is now, which seems an acceptable remainder for such an unusual shape.

There has to be a limit, because this work happens inside the call that asks for the frame, and the cache may hold up to 16 results. I cap the enlarged width at 256 pixels. A 512-pixel reference on a 16-pixel template asks for a factor of 32 and gets 16, so every second reference pixel is read; that is still far better than the one in thirty-two it gets today. A template that is already wider than 256 divides the cap down to zero, so the factor must be held at no less than 1, which leaves such a template at its own width.

The ring needs care when the output grows. Today it is an eighth of the output on each side, at least one pixel. Recomputing that from the enlarged size would shift the ring for templates whose width is not a multiple of eight: a 12-pixel template has a one-pixel ring now, but at factor 2 an eighth of 24 is 3, where 2 would match. So I measure the inset in template pixels and then multiply. For the 16-pixel template with the 32-pixel reference, the centre goes from columns 2 to 13 of 16 to columns 4 to 27 of 32, exactly the same share.

The tint condition also depends on the template, since it skips reference pixels equal to the template pixel at the same place. Reading base at the output coordinates would run out of range once the output is larger. The output has been filled with the enlarged template before the loop, and each position is compared before it is overwritten, so reading the output there gives precisely the template pixel that lies underneath. The mode check and the opacity check keep their meaning.

To recognise a strip I treat an image as one when its height is a larger whole multiple of its width, and use the topmost square. The animation metadata would be a more certain source, but it can leave the frame size out, and a square is then the natural reading anyway. The price is that a deliberately tall still image, say 16 by 32, now contributes its upper half rather than being squeezed. For a square icon I think that is the better outcome. Heights that are not a whole multiple keep being used in full.

When both images are 16 by 16 nothing should change. The factor is (16 + 15) / 16, which is 1, both picture heights are 16, the insets are 2, and the lookup is the identity. The same holds for a square template that is wider than a square reference: the factor stays at 1 and the reference is repeated as before. Copying the template pixel by pixel instead of with copyFrom yields the same starting image.

What a caller can notice is the size of the returned texture. GlyphGuiRenderer asks for a frame only while the style is enabled and receives just a location, so the signature and the null result can stay. It probably draws the texture stretched over the icon's area, since template sizes can already vary between packs, but that is worth checking by eye with a finer reference. I want the method's comment to state that the texture may be a multiple of the template, because someone drawing it at its own pixel size would be caught out.

A test should pin down the sizes and a few telling pixels. A 16-pixel template with a 32-pixel reference should give 32 by 32, with a mark on reference column 1 showing up at output column 1. Four stacked 16-pixel pictures, each in a flat colour of its own, should leave only the first colour in the ring, in a mode that keeps native colours. The 24-pixel and 512-pixel references cover the rounding and the cap, and a pair of equal squares guards today's result.

@@ -1,7 +1,8 @@
 /*
- * Builds GUI glyph frame textures and caches them. Each frame copies the glyph template, then
- * stamps the outer ring of a reference glyph image over it and tints that ring to the configured
- * colour. Results are registered as dynamic textures and keyed by category, mode and colour, so
+ * Builds GUI glyph frame textures and caches them. Each frame copies the glyph template, enlarged
+ * by a whole factor when the reference glyph image is finer, then stamps the outer ring of that
+ * reference over it and tints the ring to the configured colour. Animation strips contribute only
+ * their topmost picture. Results are registered as dynamic textures and keyed by category, mode and colour, so
  * repeated renders reuse them. clear releases them all and must run on resource reload, because
  * the images come from loaded packs.
  */
@@ -23,6 +24,11 @@
 
 final class GlyphFrameTextures {
     /**
+     * Widest texture that enlarging the template may produce; a template that is already wider
+     * keeps its own size.
+     */
+    private static final int MAX_ENLARGED_WIDTH = 256;
+    /**
      * Maps the category/mode/colour key to its registered texture; the map never exceeds 16
      * entries because it is flushed whole when full.
      */
@@ -33,6 +39,8 @@
     private static boolean warned;
 
     /**
+     * Returns the texture for the given style and category. Its size may be a whole multiple of
+     * the template's, so it has to be drawn scaled to the icon's area.
      * Returns null when either image cannot be read; failures are not cached, so the next call
      * tries again.
      */
@@ -54,24 +62,30 @@
                      .getResourceOrThrow(CarrierRegistry.id("ars_nouveau:textures/item/" + reference + ".png")).open();
              NativeImage base = NativeImage.read(baseStream);
              NativeImage border = NativeImage.read(borderStream)) {
-            int w = base.getWidth();
-            int h = base.getHeight();
-            NativeImage output = new NativeImage(w, h, true);
-            output.copyFrom(base);
+            int templateHeight = pictureHeight(base);
+            int borderHeight = pictureHeight(border);
+            int scale = enlargement(base.getWidth(), border.getWidth());
+            int w = base.getWidth() * scale;
+            int h = templateHeight * scale;
+            // Measured in template pixels first, so the ring covers the same share at any scale
+            int insetX = Math.max(1, base.getWidth() / 8) * scale;
+            int insetY = Math.max(1, templateHeight / 8) * scale;
+            NativeImage output = enlarge(base, w, h, scale);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Only the outer eighth on each side forms the frame; the centre keeps the template
-                    if (x >= Math.max(1, w / 8) && x < w - Math.max(1, w / 8) && y >= Math.max(1, h / 8) && y < h - Math.max(1, h / 8)) {
+                    if (x >= insetX && x < w - insetX && y >= insetY && y < h - insetY) {
                         continue;
                     }
-                    // Samples the reference border nearest-neighbour, so a 32-pixel reference on a
-                    // 16-pixel template reads every second pixel.
-                    int nativePixel = border.getPixelRGBA(x * border.getWidth() / w, y * border.getHeight() / h);
+                    // Samples the reference border nearest-neighbour at the enlarged size, so a
+                    // 32-pixel reference on a 16-pixel template keeps every pixel; only a
+                    // reference wider than the output loses columns.
+                    int nativePixel = border.getPixelRGBA(x * border.getWidth() / w, y * borderHeight / h);
                     // Tints only opaque pixels that differ from the template; ARS_TYPE mode keeps
                     // native border colours except for projectiles, which borrow the augment
                     // reference and are always tinted.
                     if ((style.mode() != GlyphFrameStyle.Mode.ARS_TYPE || category == GlyphFrameStyle.Category.PROJECTILE)
-                            && nativePixel != base.getPixelRGBA(x, y) && (nativePixel >>> 24) != 0) {
+                            && nativePixel != output.getPixelRGBA(x, y) && (nativePixel >>> 24) != 0) {
                         int nativeColor = GlyphFrameStyle.nativeColor(
                                 category == GlyphFrameStyle.Category.PROJECTILE ? GlyphFrameStyle.Category.AUGMENT : category);
                         int target = style.color(category);
@@ -119,6 +133,41 @@
         warned = false;
     }
 
+    /**
+     * Returns the height of one picture in the image. Packs animate a texture by stacking square
+     * pictures downwards, so a height that is a larger whole multiple of the width marks a strip,
+     * of which only the topmost square counts.
+     */
+    private static int pictureHeight(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return height > width && height % width == 0 ? width : height;
+    }
+
+    /**
+     * Returns how many output pixels each template pixel spans per axis. The ratio is rounded up,
+     * e.g. 2 for a 24-pixel reference on a 16-pixel template, so that no reference column is
+     * skipped unless the width limit steps in.
+     */
+    private static int enlargement(int templateWidth, int referenceWidth) {
+        int wanted = (referenceWidth + templateWidth - 1) / templateWidth;
+        return Math.max(1, Math.min(wanted, MAX_ENLARGED_WIDTH / templateWidth));
+    }
+
+    /**
+     * Copies the template's topmost picture into a new image of the given size, turning each
+     * pixel into a square block of scale by scale pixels.
+     */
+    private static NativeImage enlarge(NativeImage template, int width, int height, int scale) {
+        NativeImage output = new NativeImage(width, height, true);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                output.setPixelRGBA(x, y, template.getPixelRGBA(x / scale, y / scale));
+            }
+        }
+        return output;
+    }
+
     private GlyphFrameTextures() {
     }
 }
